The rank level badge breaks as soon as a level does not fit its three digit slots. A level of 1000 or more runs past the last slot and crashes, and a negative level feeds the minus sign in as if it were a digit. Switching a badge from the normal look to the highlighted look also leaves the normal background behind the highlighted image. Wanted: out-of-range levels show the nearest level the badge can display, and each look fully replaces the other. Screen readers should announce the shown level, and code should be able to read it back.

Today setLevel turns the level into text with Integer.toString and walks over every character of that text. For each character it takes this.levelImages[i] and hands it to setLevelIcon. The only bound in that loop is levelStr.length(). The slot array holds exactly three views, level1 to level3, so any level with four or more characters indexes past the end. For level 1000 the loop reaches i = 3 and levelImages[3] throws ArrayIndexOutOfBoundsException. A profile screen with a badge like this cannot survive that. The badge is a gloryLevel field on the user profile binding, so a large value from the server would take the whole screen down.

Negative levels go wrong more quietly. For -5 the text is "-5", and the first character, '-', goes through NumberUtil.parseInt as a one-character string. What comes back depends on that helper. It probably falls back to 0, in which case slot one shows a 0 icon and slot two shows a 5, so the badge reads "05". If it returns something outside 0 to 9 instead, the icon tables are indexed out of range. Neither result is a sensible picture of a rank.

I want one rule for both cases: clamp the level into the range the slots can show. Below zero shows 0. Above the maximum shows the maximum, which is 999 for three slots. I do not want to hard-code 999, because the limit really comes from how many slots initViews puts in levelImages. A small private helper, maxDisplayableLevel, builds the number of all nines with one nine per slot. If someone later adds a fourth slot to the layout and the array, the clamp follows without further change.

Once the value is clamped, it is a non-negative int with at most as many digits as there are slots. So I can drop the round trip through strings and NumberUtil. Repeated % 10 and / 10 produce the digits least significant first into a small array sized to the slots. The fill loop then reads that array backwards, so slot 0 still gets the leading digit, as initViews documents. A do-while makes level 0 yield exactly one digit, 0, which matches what Integer.toString(0) gave before. Every digit produced this way is 0 to 9 by construction, so indexing normalLevelIcons and highlightLevelIcons is always safe. setLevelIcon needs no guard of its own. With NumberUtil no longer used, its import goes as well.

I could have cut levelStr down to three characters instead. That would show 1234 as "123", which is wrong rather than capped. It would also leave the minus sign problem untouched. Clamping gives the closest true answer the badge can give.

The background issue lives in the levelUp branch. The normal branch calls setImageDrawable(null) and then setBackgroundResource with glory_level_view_level_bg, so it clears what the highlighted look set. The highlighted branch only loads glory_level_view_mipmap through ImageLoadUtilsX into the same view. It never clears the background. After setLevel(false, ...) followed by setLevel(true, ...), the old normal background stays behind the highlighted image and shows wherever that image is transparent or does not fill the view. Calling setBackground(null) before the load makes each look replace the other completely. I am leaving the normal branch as it is.

The digits are separate images with nothing readable in them, so a screen reader currently has nothing to say about the badge. After filling the slots, setLevel can set the view's content description to the shown level. That is the clamped value, because that is what the user sees. I also keep that clamped value in a field and expose it through getLevel. Callers and tests can then check what the badge displays without looking into child views. Before the first setLevel it returns 0, and the doc comment says so. FrameLayout has no getLevel of its own, so nothing is overridden by accident.

Two examples. For level 25 the old lines and the new lines agree: slot one shows 2, slot two shows 5, and slot three is GONE. The new lines also set the content description to "25", and getLevel returns 25. For level 1000 the old lines throw on the fourth character. The new lines clamp to 999, show 9 in all three slots, and report 999. For -5 the new lines clamp to 0, show a single 0 in slot one, and hide the other two slots.

The comment at the top of the file says setLevel splits the level's decimal text into digits. That will no longer be true, and the comment also says nothing about clamping or the background handling, so I rewrite it to describe the new behaviour. The inline comment in setLevel about the two looks also needs a clause explaining why the background is cleared. The example comment for level 25 stays correct and stays next to the digit split. The setLevel(boolean, int) signature is unchanged, so existing callers compile and show the same digits for every level from 0 to 999.

A test should cover 0, 9, 10, 25, 999, 1000 and a negative value, checking which slots are visible and what getLevel and the content description report. It should also check the background after switching from normal to highlighted and back.

@@ -1,9 +1,11 @@
 /*
  * Shows a rank level as up to three digit images over a background, in a normal or a highlighted
- * look. setLevel picks the background for the look and splits the level's decimal text into
- * digits. It hands each digit and its slot to setLevelIcon, which picks the icon from one of two
- * ten-entry tables indexed by the digit and shifts the image by a margin. Slots past the last
- * digit are hidden.
+ * look. setLevel picks the background for the look, clears what the other look left behind, and
+ * clamps the level to what the slots can show: below zero shows 0, above 999 shows 999. It then
+ * splits the level into decimal digits and hands each digit and its slot to setLevelIcon, which
+ * picks the icon from one of two ten-entry tables indexed by the digit and shifts the image by a
+ * margin. Slots past the last digit are hidden, and the shown level becomes the view's content
+ * description.
  */
 package com.talvavia.werewolfkill.widget;
 
@@ -21,7 +23,6 @@
 import com.talvavia.werewolfkill.R;
 import com.talvavia.werewolfkill.common.imageloader.ImageLoadUtilsX;
 import com.talvavia.werewolfkill.databinding.WkGloryLevelViewBinding;
-import com.talvavia.werewolfkill.util.NumberUtil;
 
 /**
  * 段位等级图标
@@ -41,6 +42,10 @@
     };
     private WkGloryLevelViewBinding binding;
     private ImageView[] levelImages;
+    /**
+     * The level as last shown, after clamping.
+     */
+    private int shownLevel;
 
     public GloryLevelView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +57,17 @@
         this.binding = WkGloryLevelViewBinding.inflate(inflater, this);
         // Slot order matches digit order: slot 0 gets the leading digit.
         this.levelImages = new ImageView[]{binding.level1, binding.level2, binding.level3};
+    }
+
+    /**
+     * The largest level the digit slots can hold, e.g. 999 for three slots.
+     */
+    private int maxDisplayableLevel() {
+        int max = 0;
+        for (int i = 0; i < this.levelImages.length; ++i) {
+            max = max * 10 + 9;
+        }
+        return max;
     }
 
     private void setLevelIcon(ImageView imageView, int digit, boolean levelUp) {
@@ -76,24 +92,45 @@
     public void setLevel(boolean levelUp, int level) {
         if (levelUp) {
             // The highlighted look loads its background through ImageLoadUtilsX. The normal look
-            // clears the image and uses a background resource instead.
+            // clears the image and uses a background resource instead, so that resource is
+            // dropped here or it would stay behind the loaded image.
+            binding.levelBg.setBackground(null);
             ImageLoadUtilsX.loadResId(R.mipmap.glory_level_view_mipmap, binding.levelBg);
         } else {
             binding.levelBg.setImageDrawable(null);
             binding.levelBg.setBackgroundResource(R.mipmap.glory_level_view_level_bg);
         }
 
+        // Levels the slots cannot show are clamped instead of running past the last slot.
+        int shown = Math.max(0, Math.min(level, this.maxDisplayableLevel()));
+
+        // Split into digits, least significant first, then fill the slots from the leading digit.
         // E.g. level 25 puts digit 2 in slot one and digit 5 in slot two. Slot three is hidden.
-        String levelStr = Integer.toString(level);
+        int[] digits = new int[this.levelImages.length];
+        int count = 0;
+        int rest = shown;
+        do {
+            digits[count++] = rest % 10;
+            rest /= 10;
+        } while (rest > 0);
         // 按位设置数字图标
-        for (int i = 0; i < levelStr.length(); ++i) {
-            ImageView digitImg = this.levelImages[i];
-            // Each character is one decimal digit, used as the index into the icon tables.
-            int digitNum = NumberUtil.parseInt(String.valueOf(levelStr.charAt(i)));
-            this.setLevelIcon(digitImg, digitNum, levelUp);
+        for (int i = 0; i < count; ++i) {
+            // Each digit is 0 to 9, used as the index into the icon tables.
+            this.setLevelIcon(this.levelImages[i], digits[count - 1 - i], levelUp);
         }
-        for (int i = levelStr.length(); i < this.levelImages.length; ++i) {
+        for (int i = count; i < this.levelImages.length; ++i) {
             this.levelImages[i].setVisibility(GONE);
         }
+
+        this.shownLevel = shown;
+        // The digits are images only, so the level is announced as text.
+        this.setContentDescription(String.valueOf(shown));
+    }
+
+    /**
+     * @return the level last shown, after clamping, or 0 before setLevel is called
+     */
+    public int getLevel() {
+        return this.shownLevel;
     }
 }
